The tests for the LE-unsupported notice and the Bluetooth-off notice each cram two scenarios into one method. They drive the OK button, then start a second overview in the same test and reuse the `activity` variable for the back-key case. If the OK half fails, the back half never runs. The second dialog lookup also depends on what the first start left behind. Each button path should be its own test with its own clean start, named for what it shows. The back path with Bluetooth off should also prove that it does not ask the system to enable Bluetooth.

Right now `withoutBluetoothLeTheAppSaysSoAndCloses` arranges the phone with `bluetooth(false, true)` and starts the overview. It checks the dialog title and clicks OK, then asserts that the activity is finishing. Still inside the same method it calls `start(QuattroViewActivity.class, null).get()` again, assigns the result to the same `activity` variable, sends a back key to `dialog()` and checks `isFinishing()` once more. `withBluetoothOffOkAsksToEnableItAndBackCloses` follows the same pattern after `bluetooth(true, false)`. The comment in the first test, "OK finishes the activity, and so does back in a fresh start", admits that two independent cases are being chained.

Chaining cases this way is an old habit that reads poorly. A reader has to notice the reassignment to see that the second `assertTrue(activity.isFinishing())` is about a different activity. A failure in the OK half stops the method before the back half runs, so one report hides the other. The second `dialog()` call probably returns the most recently shown alert. That works only because the second start shows a newer dialog than the first, and the first activity is still around while it happens. The back scenario should not depend on that.

I will split each method into one test per button and give every test its own `bluetooth(...)` arrangement and a single `start`. The OK tests keep their existing names where the name still fits. `withoutBluetoothLeTheAppSaysSoAndCloses` stays as the OK case. `withoutBluetoothLeBackCloses` takes the back case. The Bluetooth-off pair becomes `withBluetoothOffOkAsksToEnableIt` and `withBluetoothOffBackCloses`, because the old name described both halves. No other code refers to test method names, so renaming is safe.

I considered a shared helper that performs the arrangement and the start and returns the activity. With only two lines repeated per test, that would hide the one thing that differs between them, the `bluetooth(...)` arguments, so plain repetition is clearer. I also leave the `back` helper alone. It already sends the key press the way the dialog expects in these tests, and changing how back is delivered is a separate matter.

Each back test now repeats the dialog identity check that its OK sibling makes. For LE that is the title against `R.string.ble_not_supported_title`, and with Bluetooth off it is the message against `R.string.ble_not_enabled`. That way the back press is shown to act on the right notice and not on some dialog left over from elsewhere. The back tests pass the local `dialog` to `back(...)` rather than calling `dialog()` a second time.

The Bluetooth-off back test also gains one sharper check: `shadowOf(activity).getNextStartedActivity()` must be null. The OK test shows that the enable request is the first intent started after creation, since `getNextStartedActivity()` there yields `ACTION_REQUEST_ENABLE`. So creation starts nothing else, and after a back press the queue should be empty. This pins down that back closes without sneaking in the enable request. The old version asserted only `isFinishing()` for that path.

Take an example. Under the present code with `bluetooth(true, false)`, clicking OK yields the enable intent and `isFinishing()` is false. The second start and back then yield true, all within one method. If a regression made OK finish the activity, the method would stop at `assertFalse(activity.isFinishing())`, and the back behaviour would go unchecked. Under the new layout the same regression fails only `withBluetoothOffOkAsksToEnableIt`, while `withBluetoothOffBackCloses` still runs and reports that back gives `isFinishing()` true and no started intent.

Nothing else in the class changes. The slot test keeps its shape, and every existing assertion survives in one of the split tests. The mid-test comment is rewritten so it speaks only of the OK path it sits in.

@@ -43,18 +43,24 @@
         QuattroViewActivity activity = start(QuattroViewActivity.class, null).get();
         AlertDialog dialog = dialog();
         assertEquals(app().getString(R.string.ble_not_supported_title), shadowOf(dialog).getTitle().toString());
-        // OK finishes the activity, and so does back in a fresh start.
+        // OK finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(activity.isFinishing());
-
-        activity = start(QuattroViewActivity.class, null).get();
-        back(dialog());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void withBluetoothOffOkAsksToEnableItAndBackCloses() {
+    public void withoutBluetoothLeBackCloses() {
+        bluetooth(false, true);
+        QuattroViewActivity activity = start(QuattroViewActivity.class, null).get();
+        AlertDialog dialog = dialog();
+        assertEquals(app().getString(R.string.ble_not_supported_title), shadowOf(dialog).getTitle().toString());
+        back(dialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withBluetoothOffOkAsksToEnableIt() {
         bluetooth(true, false);
         QuattroViewActivity activity = start(QuattroViewActivity.class, null).get();
         AlertDialog dialog = dialog();
@@ -64,10 +70,18 @@
         idle();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
+    }
 
-        activity = start(QuattroViewActivity.class, null).get();
-        back(dialog());
+    @Test
+    public void withBluetoothOffBackCloses() {
+        bluetooth(true, false);
+        QuattroViewActivity activity = start(QuattroViewActivity.class, null).get();
+        AlertDialog dialog = dialog();
+        assertEquals(app().getString(R.string.ble_not_enabled), shadowOf(dialog).getMessage().toString());
+        // Back closes without asking the system to enable Bluetooth.
+        back(dialog);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
